When a teacher submits marks without scoring any sub-question, the marking screen still posts a correction: the question goes out with an empty score list, or with none at all when there are no entries, and the server decides what that means. In scoring mode, such a submission should be refused locally and the teacher asked to score first. Vague-answer submissions should behave as today.

In shiTiCorrect, scoring mode turns only those entries of listdata that carry a ziTiDeFen into Sub objects. If none are scored, listZiPostShiBean stays empty, yet the ShiTiBean is still added and the request is still sent. With a null or empty listdata, setSub is never called at all. bankshiTiCorrect has the same gap one level up. A child with matching entries always becomes a ShiTiBean, even when the subType, reviewer and score filters drop every entry, so a payload can go out where no child carries a single score. Either way the teacher gets a loading spinner and a round trip for a correction that records nothing. The server probably answers with a code other than "1" or "2", and the view then shows whatever message comes back, or "批改失败".

The check belongs in the presenter because that is where the final set of Subs is known. The view hands over raw RemMultTopicEntity lists. In the bank variant it cannot easily tell which entries will survive the reviewer filter against the stored teacher id, so I would not move this to the caller. In shiTiCorrect, the emptiness of listZiPostShiBean after the loop is enough. In bankshiTiCorrect there is no getter I want to rely on to inspect the built ShiTiBeans afterwards, so I keep a running total, postedSubCount. It grows by each child's sub list size just before that child's ShiTiBean is added. After the loop a total of zero means nothing scored would be posted.

Vague mode stays as it is. There a Sub legitimately has no score, and I do not want to change what those requests look like. Both guards test !isVagueAnswer first. The refusal goes through the existing shiTiCorrectFail with a fixed text, "请先为小题打分", so the view contract does not change. The two methods differ in one detail. shiTiCorrect refuses before showLoad, so it does not need to dismiss anything. bankshiTiCorrect has already called showLoad, so it must call dismissLoading before returning. The old comment saying that a null or empty listdata still posts the ShiTiBean becomes false for scoring mode and has to be reworded.

Here is an example for shiTiCorrect in scoring mode. Scores null and null at positions 1 and 2 currently post one ShiTiBean with an empty sub list. Afterwards they produce shiTiCorrectFail("请先为小题打分") and no request. Scores 2.0, null and 1.5 still post Subs for positions 1 and 3, exactly as now. For bankshiTiCorrect with teacherId "T1", a single matching entry with reviewer "T2" and score 5 currently posts a child with an empty sub list. Afterwards the loading indicator is dismissed and the same failure text is shown. An existing call that passes a score of 5f in scoring mode still sends.

A test should pin down three things. A scoring-mode call whose entries all lack scores never reaches correctPape and reports the fixed text. The same entries with isVagueAnswer set still post. In the bank variant, entries held by another reviewer count as nothing to post, while an unassigned scored subType 3 entry is enough to send.

@@ -112,8 +112,8 @@
 
             List<PostCorrectPaperBean.PiYueBean.ShiTiBean.Sub> listZiPostShiBean = new ArrayList<>();
 
-            // With a null or empty listdata the ShiTiBean is still posted, but setSub is never
-            // called on it.
+            // In vague mode a null or empty listdata still posts the ShiTiBean, but setSub is never
+            // called on it. In scoring mode nothing is posted unless at least one Sub has a score.
             if (listdata != null && listdata.size() > 0) {
                 for (RemMultTopicEntity datasBean : listdata) {
                     // In vague mode every entry becomes a Sub flagged as vague, with no score.
@@ -140,6 +140,13 @@
             }
 
 
+            // In scoring mode a submission without any scored sub-question is refused locally; the
+            // view is told through shiTiCorrectFail and no loading indicator is shown.
+            if (!isVagueAnswer && listZiPostShiBean.isEmpty()) {
+                getMRootView().shiTiCorrectFail("请先为小题打分");
+                return;
+            }
+
             // Exactly one question is posted per call, whereas bankshiTiCorrect can post one
             // question per child item.
             listPostShiBean.add(postShiBean);
@@ -370,6 +377,10 @@
             mPiyueBean.setMarkEndTime(DateTimeFormatUtil.stringToDate(new Date().getTime()));
 
             List<PostCorrectPaperBean.PiYueBean.ShiTiBean> listPostShiBean = new ArrayList<>();
+
+            // Total number of Subs across all children, used to refuse a scoring-mode submission
+            // that would carry no score at all.
+            int postedSubCount = 0;
 
             List<ShiJuanTiMuInfo> xuanXiang = shiJuanItemListBean.getXuanXiang();
             // Entries are matched to children by exercise id, so an entry whose id matches no
@@ -420,10 +431,18 @@
                     }
 
                     postShiBean.setSub(listZiPostShiBean);
+                    postedSubCount += listZiPostShiBean.size();
                     listPostShiBean.add(postShiBean);
                 }
             }
 
+            // In scoring mode, when no child kept a scored Sub, nothing is posted; the loading
+            // indicator shown above is dismissed and the view is asked to score first.
+            if (!isVagueAnswer && postedSubCount == 0) {
+                getMRootView().shiTiCorrectFail("请先为小题打分");
+                getMRootView().dismissLoading();
+                return;
+            }
 
             mPiyueBean.setShiTiList(listPostShiBean);
 
